The magnifier preview cannot actually magnify: it shows the camera image at whatever zoom the camera starts with, and the only touch it reacts to is a tap that refocuses. Users expect to pinch on the preview to zoom in and out, staying within the camera's own zoom range. The image should come back into focus after a pinch. While the view is frozen, pinching should do nothing, just as tapping does nothing then. Cameras without zoom support must keep working exactly as today. Tap-to-refocus and the return values of touch handling must stay as they are.

Right now the view opens the preview in onSurfaceTextureAvailable with auto focus and an orientation picked from the configuration. In onTouchEvent it calls camera.autoFocus(null) on ACTION_DOWN. The view never touches the camera's zoom. For something called a magnifier, that is the obvious missing piece. The only way to get a closer look is to move the phone nearer, and past the minimum focus distance that stops working.

The Camera API already offers a zoom model through Camera.Parameters. isZoomSupported says whether zoom exists at all. getMaxZoom gives the highest integer step, and getZoom and setZoom read and write the current step. The view already reads and writes parameters through getParameters and setParameters, so zooming fits the same pattern. Pinch is the natural gesture, and the platform's ScaleGestureDetector turns raw touch events into scale factors. That is the one new import.

I considered drawing a scale transform on the TextureView itself with setTransform. That would only enlarge the pixels the camera already delivers. It would also fight the orientation handling already done through setDisplayOrientation. Camera zoom lets the sensor or ISP crop before scaling, which usually looks better. It also needs no changes to the preview setup. I'm going with camera zoom.

The tricky part is mapping continuous scale factors to integer zoom steps. ScaleGestureDetector calls onScale many times per gesture, with factors close to 1, such as 1.02. With getMaxZoom of 30, one such event is worth about 0.6 of a step. Rounding per event would either drop slow pinches entirely or jump too quickly. So I keep a float, pendingZoomSteps, that collects (scaleFactor - 1) * maxZoom. Only its whole part gets applied, and the fractional rest carries into the next event. Casting with (int) truncates toward zero, so pinching in and out behave the same way. The accumulator is reset in onScaleBegin so leftovers from one pinch do not leak into the next. onScale always returns true, so the detector's factor stays relative to the last event. It would not be right for the detector to accumulate on its own as well.

Concrete values: with maxZoom 30 and current zoom 0, a first factor of 1.02 leaves pendingZoomSteps at about 0.6, whole part 0, and nothing is sent to the camera. A second 1.02 brings it to about 1.2. One step is applied and zoom becomes 1, with about 0.2 carried forward. Pinching in at zoom 0 with a factor of 0.9 gives about -3 steps. The target clamps to 0, it equals the current zoom, and setParameters is skipped. Skipping redundant setParameters calls matters because they are not free on many devices.

Each scale event re-reads camera.getParameters() and does not cache a copy. onSurfaceTextureAvailable also builds its parameters from the camera, so the zoom level chosen by pinching survives the surface being recreated. I wrap the zoom logic in a try/catch of Exception with printStackTrace, the same way the existing autoFocus and startPreview calls are guarded. A camera that has been released elsewhere would throw from getParameters, and a broken pinch must not crash the view. If isZoomSupported is false, the method returns before changing anything, so such devices never have their zoom changed, though a finished pinch still triggers the onScaleEnd refocus.

Zooming changes the framing and often the effective focus distance. So in onScaleEnd I trigger one autoFocus(null), guarded the same way. It does not run on every scale event, which would make the lens hunt constantly.

In onTouchEvent the frozen check stays first, so a frozen view neither zooms nor refocuses, and it still returns false for the event. When not frozen, every event first goes to the detector, and then the existing ACTION_DOWN refocus runs unchanged. A second finger arrives as ACTION_POINTER_DOWN with a pointer index, which does not equal ACTION_DOWN, so starting a pinch does not also fire a tap-focus. The final return true is now also needed by the detector: without it the view would not see the second pointer. I'm updating that comment to say so. The camera null check stays ahead of the detector, so the listener never sees a null camera. The detector is built in the constructor with the context, and the test constructs the view with the application context, which is fine for it.

Other comments have to change to stay true. The header says setFrozen turns off touch refocusing; it now has to mention zooming too, along with pinch zoom itself. I'll also comment setFrozen to say that the preview and the current zoom level are left as they are. The public surface stays the same: the constructor, onSurfaceTextureAvailable, onTouchEvent and setFrozen keep their signatures. A test that freezes, sends a down event and expects false, then unfreezes and expects true, still gets exactly that.

For testing, I'd pin down that a frozen view ignores a two-finger pinch and leaves the camera zoom unchanged. With a parameters stub reporting zoom support and a max of 30, an outward pinch should raise the zoom. It should never go above 30 or below 0. On a camera without zoom support, a pinch should never call setParameters. Finishing a pinch should request focus once.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a TextureView and refocuses when the user touches it. The camera
  * is opened elsewhere and passed in. Once the texture is ready, the view sets auto focus and an
  * orientation of 90 degrees in portrait or 0 in landscape, then starts the preview on that
- * texture. setFrozen turns off touch refocusing and leaves the preview alone.
+ * texture. Pinching zooms the camera within its supported zoom range and refocuses when the
+ * pinch ends. setFrozen turns off touch refocusing and zooming and leaves the preview alone.
  */
 package wifi.twenty.jsix.view;
 
@@ -12,17 +13,22 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 @SuppressLint("ViewConstructor,ClickableViewAccessibility")
 public class MagnifierView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private final Camera camera;
+    private final ScaleGestureDetector scaleDetector;
     private boolean frozen;
+    // Fractional zoom steps carried over between scale events, so slow pinches still add up.
+    private float pendingZoomSteps;
 
     public MagnifierView(Context context, Camera camera) {
         super(context);
         this.camera = camera;
+        this.scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         setSurfaceTextureListener(this);
     }
 
@@ -75,6 +81,7 @@
         if (camera == null || frozen) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下的时候才自动对焦
             try {
                 camera.autoFocus(null);    //重新对焦
@@ -82,12 +89,62 @@
                 e.printStackTrace();
             }
         }
-        // Returning true for every event keeps this view receiving the rest of the gesture, though
-        // only ACTION_DOWN triggers focusing.
+        // Returning true for every event keeps this view receiving the rest of the gesture, which
+        // the pinch detector needs to see the second finger; only ACTION_DOWN triggers focusing.
         return true;
     }
 
+    // While frozen, touches neither refocus nor zoom; the preview and current zoom stay as they are.
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
+
+    private void zoomBy(float scaleFactor) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            pendingZoomSteps += (scaleFactor - 1f) * maxZoom;
+            int steps = (int) pendingZoomSteps;
+            if (steps == 0) {
+                return;
+            }
+            pendingZoomSteps -= steps;
+            int current = parameters.getZoom();
+            int zoom = Math.max(0, Math.min(maxZoom, current + steps));
+            if (zoom != current) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingZoomSteps = 0f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Zooming changes what is in view, so refocus once the pinch is over.
+            try {
+                camera.autoFocus(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
